The whitelist screen tests leave several outcomes unchecked. When one entry is removed by its row button, nothing confirms that the other entries stay stored. The two-tap clear-all passes even if a single tap already wipes the list. A missing entry shows up as an obscure failure rather than a clear one. Removing the last entry by its row is never exercised. After recreation only the wiring is checked: the new screen is never shown to actually list anything. The tests should pin each of these outcomes, so that regressions in the screen fail plainly.

The main test stores three ignore entries: two package entries of kind 1 and one file path entry of kind 0. It finds the row for com.ignored.one, renders it through the fragment's adapter, and clicks its w_item_btn. After that it checks two things: the items list has two elements, and storedIgnoreTargets no longer contains com.ignored.one. Then it taps clearBtn twice, waits for items to empty, and checks the store, the empty view and the button.

The removal checks are weaker than they look. Nothing confirms that com.ignored.two and the file path are still stored after one row is removed. An implementation that rewrote the whole store, or dropped every entry of kind 1, would still pass at that point, because the only store assertion is a negative one. The later clear-all then empties everything anyway and hides the damage. Likewise, the item count of two does not prove that the right item left the list. I want to assert that the removed AppInfo is no longer in items and that com.ignored.two is still found. I also want both remaining targets checked positively in storedIgnoreTargets, including path, which the test already holds as a local.

The two-tap clear-all has the same blind spot. The test performs both clicks back to back, so a clear-all that fired on the first tap would pass unchanged. Between the taps I want to check that the two entries are still listed and still stored, and that clearBtn is still visible. I check the stored targets through contains, as the test already does, rather than through a size call. I am not certain what type storedIgnoreTargets returns; contains and isEmpty are the only calls the file makes on it. Clearing finishes asynchronously after the second click, so these checks sit before the second tap, where nothing should have moved yet.

The find helper returns null when no item matches, and its comment openly says indexOf(null) then gives -1. Passing -1 to the adapter's getView fails somewhere inside the adapter, probably with an index exception that says nothing about the missing package. I keep find as it is, because a null result is meaningful for a negative lookup. Every caller that intends to use the row now asserts the result is not null first, with a message naming the package. The helper's comment has to change with this, since -1 no longer reaches getView.

Take an example. Suppose the list is built but com.ignored.one is missing from it. Under the present lines, row is -1 and the failure comes from inside getView. Under the new lines, assertNotNull fails with "com.ignored.one is listed". Now suppose the row button wipes the store. At present the assertFalse on com.ignored.one holds, and the test runs on into clear-all and passes. With the new lines, the assertTrue on com.ignored.two fails right away.

The only removal the file exercises leaves two entries behind. Removing the last entry by its row button is a different path: the list becomes empty without clear-all, so the empty view has to appear purely from the data change. I add a test that stores a single package entry, starts the screen and checks that the adapter count is 1 and the empty view avl_w_empty is GONE. It then removes the entry through its row and checks that items and the store are empty, the adapter count is 0 and the empty view is VISIBLE. I deliberately do not assert clearBtn's visibility there. The existing tests only show clearBtn hidden after the load and after clear-all, and I would be guessing about whether the row path also updates it.

The recreation test builds the activity, recreates it, and checks two things: the fragment container holds one child, and the fragment's scanCallback is the new activity. It stores nothing and never waits for the background load. So it proves the wiring but not that the recreated screen works. A fragment whose load result went to the old, destroyed instance would pass. I store one package entry before building and keep the two existing checks. I also check that the fragment's getActivity is the new activity. Then I await the empty view being set on the new fragment's list, the same signal start uses to mark the end of the load. Finally I assert one item, an adapter count of 1, that com.ignored.one is found, and that clearBtn is visible. The last check follows the first test, which sees clearBtn visible once entries are loaded.

One edge matters here: whether the recreated fragment sets the empty view again. The container check already shows a fresh view hierarchy is built, and the empty view is probably set per view creation. So the await should resolve on the new list rather than hang. If it did hang, that would itself be a real defect worth exposing, because the screen would be left without its empty state.

I considered a different approach to the main test: checking exact item order, or removing by position instead of by package. The file's comment says item order is not assumed, and I keep that. Every new lookup goes through find by package name, and none of the new assertions are about positions.

I also thought about asserting the return value of onKeyDown for the back key. The tests only show its result code and the finishing state, though, so that would be a guess and I leave it alone. The emptyWhenNothingIgnored test is unchanged.

Beyond the tests themselves and the find helper's comment, only two other things change. The file's opening comment gains the new coverage: the first tap alone keeps every entry, the other entries stay stored, and the recreated screen lists the stored entries. It also mentions the new last-row case. The second is a new assertNotNull static import next to the existing assert imports. Nothing outside this test class depends on it, and no existing check is removed or loosened.

@@ -2,15 +2,18 @@
  * Robolectric tests for WhiteListActivity and its WhiteListFragment, which list the ignore entries
  * written by Fixtures.storeIgnore. start waits for the list view's empty view to be set, marking
  * the end of the background load. The tests cover removing one entry by its row button, which
- * updates the store at once; the two-tap clear-all; the empty state; both ways out, the back key
- * and the title icon, finishing with result code 5; and recreation leaving one fragment bound to
- * the new activity.
+ * updates the store at once and leaves the other entries stored; removing the last entry the same
+ * way, which brings up the empty view; the two-tap clear-all, where the first tap alone keeps
+ * every entry; the empty state; both ways out, the back key and the title icon, finishing with
+ * result code 5; and recreation leaving one fragment bound to the new activity that lists the
+ * stored entries once its own load ends.
  */
 package com.cyroza.engine.ui;
 
 import static com.cyroza.engine.ui.Fixtures.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +61,26 @@
 
 		// The row is found by package name rather than by position, since item order is not
 		// assumed.
-		int row = f.items.indexOf(find(f, "com.ignored.one"));
+		AppInfo one = find(f, "com.ignored.one");
+		assertNotNull("com.ignored.one is listed", one);
+		int row = f.items.indexOf(one);
 		View v = f.adapter.getView(row, null, f.listView);
 		v.findViewById(R.id.w_item_btn).performClick();
 		assertEquals(2, f.items.size());
+		assertFalse(f.items.contains(one));
+		assertEquals(2, f.listView.getAdapter().getCount());
+		assertNotNull(find(f, "com.ignored.two"));
 		assertFalse(storedIgnoreTargets().contains("com.ignored.one"));
+		// Only the tapped entry leaves the store; the other package and the file path stay.
+		assertTrue(storedIgnoreTargets().contains("com.ignored.two"));
+		assertTrue(storedIgnoreTargets().contains(path));
 
+		// The first tap alone clears nothing, so both remaining entries are still listed and stored.
 		a.clearBtn.performClick();
+		assertEquals(2, f.items.size());
+		assertTrue(storedIgnoreTargets().contains("com.ignored.two"));
+		assertTrue(storedIgnoreTargets().contains(path));
+		assertEquals(View.VISIBLE, a.clearBtn.getVisibility());
 		a.clearBtn.performClick();
 		// Clearing finishes after the click returns, so the empty items list is awaited.
 		await(() -> f.items.isEmpty());
@@ -78,7 +94,8 @@
 	}
 
 	/**
-	 * Returns null when no item has that package, and indexOf(null) then gives -1.
+	 * Returns null when no item has that package. Callers that use the row assert the result is
+	 * not null first, so a missing entry fails with a message rather than through indexOf's -1.
 	 */
 	private static AppInfo find(WhiteListFragment f, String pkg) {
 		for (Object o : f.items) {
@@ -87,6 +104,25 @@
 			}
 		}
 		return null;
+	}
+
+	@Test
+	public void removingTheLastEntryByItsRowLeavesTheEmptyState() throws Exception {
+		install("com.ignored.one");
+		storeIgnore("com.ignored.one", 1, 2);
+		WhiteListActivity a = start();
+		final WhiteListFragment f = fragment(a);
+		assertEquals(1, f.listView.getAdapter().getCount());
+		assertEquals(View.GONE, a.findViewById(R.id.avl_w_empty).getVisibility());
+
+		AppInfo one = find(f, "com.ignored.one");
+		assertNotNull("com.ignored.one is listed", one);
+		View v = f.adapter.getView(f.items.indexOf(one), null, f.listView);
+		v.findViewById(R.id.w_item_btn).performClick();
+		assertTrue(f.items.isEmpty());
+		assertEquals(0, f.listView.getAdapter().getCount());
+		assertTrue(storedIgnoreTargets().isEmpty());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.avl_w_empty).getVisibility());
 	}
 
 	@Test
@@ -103,10 +139,20 @@
 
 	@Test
 	public void recreatedScreenHoldsOneListWithItsCallback() throws Exception {
+		install("com.ignored.one");
+		storeIgnore("com.ignored.one", 1, 2);
 		ActivityController<WhiteListActivity> c = Robolectric.buildActivity(WhiteListActivity.class).setup();
 		c.recreate();
 		WhiteListActivity a = c.get();
 		assertEquals(1, ((ViewGroup) a.findViewById(R.id.avl_white_list_fragment)).getChildCount());
-		assertEquals(a, fragment(a).scanCallback);
+		final WhiteListFragment f = fragment(a);
+		assertEquals(a, f.scanCallback);
+		assertEquals(a, f.getActivity());
+		// The recreated fragment runs its own load, and its list shows the one stored entry.
+		await(() -> f.listView.getEmptyView() != null);
+		assertEquals(1, f.items.size());
+		assertEquals(1, f.listView.getAdapter().getCount());
+		assertNotNull(find(f, "com.ignored.one"));
+		assertEquals(View.VISIBLE, a.clearBtn.getVisibility());
 	}
 }
